The community tag adapter only supports one way of changing the selection: a user tap. A caller that wants to restore an earlier choice when the popup opens, clear the choice, or ask which community is selected has to reach into the beans itself and notify the right rows by hand. The only position it exposes is set as a side effect of drawing, so it lags behind a tap and stays stale after the list changes. The adapter should let callers select a position without firing the tap callback, clear the selection, and read the selected position and bean reliably from the current data.

Today the selection lives in each SimpleCommunityBean's selected flag. There are two routes to it. convert reads the flag to paint the tag and, as a side effect, stores the adapter position of any selected row in lastSelectedPosition. The OnItemChildClickListener installed by initListener is the only code that changes the flag. On an unselected tap it clears every selected bean, notifying each of those rows, then sets the tapped bean and notifies that row. After that it calls listener.onclick(position), even when the tag was already selected.

That leaves the popup that owns this adapter with no proper way to drive the selection. The popup builds the adapter with a layout and an OnclickListener and then calls initListener, so taps are the only supported input. If it wants to preselect the community the user picked last time, it has to set a flag on a bean and call notifyItemChanged itself. That repeats the clearing loop and risks leaving two beans selected. Resetting the choice has the same problem. Reading the choice is worse. getLastSelectedPosition only reflects what convert last drew. Right after a tap, before the RecyclerView rebinds, it still holds the old row. After the list is replaced with a new city's communities, nothing resets it, and it can point at a row that is no longer selected or no longer exists.

I want the selection logic in one place that both the tap handler and callers use. A private helper, moveSelection(int position), does the work. It returns false and touches nothing if the position is outside getData(). If the bean at that position is not selected yet, it clears the others and selects it, notifying the affected rows just as the handler does now. In every in-range case it sets lastSelectedPosition to the position straight away instead of waiting for convert. The clearing half becomes the public clearSelection(). It walks getData(), unsets and notifies every selected bean, and puts lastSelectedPosition back to -1. The comment about looking selected beans up instead of trusting lastSelectedPosition moves there with the loop, because the reason still holds.

The public entry point for selecting is setSelectedPosition(int), which returns the helper's boolean. It deliberately does not call listener.onclick. The callback means "the user picked this", and a restore on open should not look like a fresh pick to the popup, which probably reacts to onclick by filtering or closing. A caller that also wants that reaction can invoke its own listener. The tap handler keeps its contract: it calls moveSelection(position) and then fires onclick when that returns true. The library only hands over positions of existing rows, so in practice it still fires on every tap, including a tap on the tag that is already selected.

For reading, I add getSelectedPosition(), which scans getData() for the selected bean and returns its index or -1, and getSelectedItem(), which returns that bean or null. I considered making getLastSelectedPosition do the scan. Its value comes from helper.getAdapterPosition() in convert, and a caller may already depend on when it changes. So it stays as it is, apart from now also being updated when the selection moves through the adapter. The field comment needs rewording: it is no longer only set in convert. It is also -1 after clearSelection, but it is still not reset when the data is replaced. The class comment, which says the click handler is what moves the selection, needs the same correction.

An example with three beans, the second selected and drawn, so lastSelectedPosition is 1. A tap on row 0 today clears bean 1, sets bean 0 and fires onclick(0). Until row 0 rebinds, getLastSelectedPosition still returns 1. With the new helper the beans end up the same and onclick(0) still fires, but lastSelectedPosition is 0 as soon as the handler returns, and getSelectedPosition returns 0 as well. Now suppose the list is swapped for one where nothing is selected. getLastSelectedPosition still says 1 under both versions, while getSelectedPosition correctly says -1 and getSelectedItem says null.

The second example is a restore: calling setSelectedPosition(2) on that three-item list with bean 1 selected. Today a caller would have to write this by hand. With the change, bean 1 is cleared and notified, bean 2 is set and notified, lastSelectedPosition becomes 2, the method returns true, and onclick is not called. setSelectedPosition(3) or setSelectedPosition(-1) returns false and leaves everything alone. The old handler would have thrown from data.get on a bad index, but the tap path never passes one, so no tap behaves differently.

There are a few edge cases. Calling setSelectedPosition on a row that is already selected sends no notifications and just records the position. On an empty list it returns false. On a list with nothing selected, clearSelection only sets the field to -1. If a caller sets flags on several beans directly before handing the list over, the next clearSelection, or moveSelection to an unselected bean, still clears all of them, because both scan instead of trusting one remembered index. Notifications use plain data indices, as the existing handler does. That matches the adapter position only while the adapter has no header, which the popup's use probably satisfies.

Tests should cover these cases. A tap on an unselected row leaves exactly one selected bean and fires onclick once. A tap on the selected row fires onclick without changing any bean. setSelectedPosition moves the flag, updates getLastSelectedPosition immediately and never fires onclick. Out-of-range positions return false with no changes. clearSelection leaves no bean selected and both getLastSelectedPosition and getSelectedPosition at -1. getSelectedItem returns the same bean that getSelectedPosition indexes.

@@ -1,8 +1,8 @@
 /*
  * Shows SimpleCommunityBean names as a row of single-choice tags and reports taps through
  * OnclickListener.onclick with the tapped position. The selected state is kept in each bean:
- * convert draws it, and the click handler moves it to the tapped item. initListener has to be
- * called before taps do anything.
+ * convert draws it, and a tap, setSelectedPosition or clearSelection moves it. Only a tap is
+ * reported to the listener. initListener has to be called before taps do anything.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -31,14 +31,55 @@
 
 
     /**
-     * Set in convert whenever a selected row is drawn. Until then it is -1, and nothing here
-     * resets it when the data changes.
+     * Set in convert whenever a selected row is drawn, and at once whenever the selection is
+     * moved through this adapter. It is -1 until then and after clearSelection, and nothing
+     * here resets it when the data changes.
      */
     private int lastSelectedPosition = -1;
 
 
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Position of the selected bean in the current data, looked up rather than remembered,
+     * or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<SimpleCommunityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SimpleCommunityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the bean at position without reporting it to the listener, for restoring an
+     * earlier choice. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    public void clearSelection() {
+        List<SimpleCommunityBean> data = getData();
+        // Looked up rather than taken from lastSelectedPosition, which may belong to the
+        // previous city's list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedPosition = -1;
     }
 
     @Override
@@ -60,24 +101,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvSort) {
-                    List<SimpleCommunityBean> data = adapter.getData();
-                    // Only an unselected tap changes state. Every selected bean is cleared and
-                    // redrawn, then the tapped one is set and redrawn, which leaves exactly one
-                    // selected.
-                    if (!data.get(position).isSelected()) {
-                        // Looked up rather than taken from lastSelectedPosition, which may
-                        // belong to the previous city's list.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelected()) {
-                                data.get(i).setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                        data.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                    }
                     // Fires even when the tapped tag was already selected.
-                    if (listener != null) {
+                    if (moveSelection(position) && listener != null) {
                         listener.onclick(position);
                     }
 
@@ -86,4 +111,22 @@
         });
     }
 
+    /**
+     * Only an unselected position changes state. Every selected bean is cleared and redrawn,
+     * then the one at position is set and redrawn, which leaves exactly one selected.
+     */
+    private boolean moveSelection(int position) {
+        List<SimpleCommunityBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!data.get(position).isSelected()) {
+            clearSelection();
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        lastSelectedPosition = position;
+        return true;
+    }
+
 }
